When a window on the i5 screen is bound to a sensor that has no name, its title only helps in some modes. In level and angle mode the title falls back to the sensor's network address. In temperature, humidity and light mode it does not, so the place for the sensor is left blank or shows a meaningless value, and the user cannot tell which sensor feeds the window. Unnamed sensors should be identified by network address in all five of these modes. Titles for named sensors, and the level and angle titles, must stay as they are.

Five of the window's modes build a title from the same string resource, R.string.window_name_additional, with the same three arguments: the window number, a label for the measured quantity, and something that identifies the sensor. The first two are handled alike everywhere. The third is where the modes disagree, and that disagreement is the gap I want to close.

For level and angle, the code checks whether sensorName is non-null and non-empty. If it is, the name goes into the title, and otherwise R.string.network_address_with_value is formatted with the cell's networkAddress. For temperature, humidity and light, curCell.sensorName is passed straight through with no check at all. The existing null-safe call on sensorName in the level and angle titles already treats a missing or empty name as a normal situation, so the other three modes are simply lacking the same care.

A concrete input shows the effect. Take a view whose cellNumber is 2 and a cell with an empty sensorName and networkAddress 17. In level mode the title is composed from 3, the level label, and the address string formatted with "17". In temperature mode the same cell gives 3, the temperature label and an empty string, so the title ends in nothing useful. If the name is null instead, the formatter receives null for that slot, and assuming the resource uses an ordinary string placeholder, the user probably reads the literal word "null".

After the change, that same cell in temperature mode gives 3, the temperature label and the address string with "17", for both the empty and the null name. Humidity and light behave the same way with their own labels. A cell named "Tank" gives 3, the label and "Tank", exactly as it does now in every one of the five modes.

The quickest route would be to paste the conditional from the angle title into the three other places. I don't want that, because separately written titles are exactly how the modes drifted apart. Five copies of one rule would invite the same drift the next time somebody adjusts one of them. The rule belongs in one place that all the sensor modes go through.

So I split it into two small private functions. getSensorDisplayName answers only how a sensor is called on screen: its name, or its network address when the name is null or empty. getSensorWindowTitle places that answer into the title next to the one-based window number and the quantity label. Each mode then states only what differs, its label resource and its cell. I considered folding both into one function, but the naming rule is the part that needs explaining, and it reads better with its own comment.

The condition needs care, since level and angle must not change. Today the name is used when sensorName?.isNotEmpty() == true, so null and empty both lead to the address. isNullOrEmpty() is the exact complement of that test, so the two modes that already have the fallback keep the same result for every input. I read sensorName into a local value first, so the compiler can treat it as non-null in the branch that returns it, whatever way the property is declared on the model.

It is tempting to use a blank check, so that a name made only of spaces also falls back to the address. I leave that out. It would alter the level and angle titles, which currently display such a name as it stands, and nothing in this need asks for it. If it turns out to matter, there is now a single condition to revisit instead of several.

The address itself may be absent too. The present code interpolates networkAddress into a string, so a null address would come out as the text "null" inside the address string. I keep that interpolation as it is. Inventing another placeholder for a cell with neither a name nor an address would need a new text resource and a decision about wording, and whether such a cell can occur at all is something that still has to be checked against the model.

The comments need attention as well. The explanation of the fallback, with its example of cell 2 and address 17, sits on the level title, and the angle title refers back to it. Both would be misplaced once the rule lives elsewhere, so the explanation moves to getSensorDisplayName and the cross-reference goes away. The comments on the indicator values are still accurate, because the values passed to the indicator are not part of this.

Nothing changes for callers. I5WindowCellFragment constructs I5WindowCellViewImpl and holds it in a field, and neither the constructor nor any overridden signature is touched. The two new functions are private. If some other code composes a window title of its own, for example when a screen is restored, it probably follows its own rule for unnamed sensors, and that deserves a separate look.

A test should drive each of the five modes with three cells: one named, one with an empty name and one with a null name, all with a known address. For the named cell the title must contain the name and no address, and for the other two it must contain the formatted address. Using a cellNumber of 2 and expecting 3 in the title also pins the one-based numbering. The level and angle cases guard against regressions, while temperature, humidity and light with a missing name are the ones that fail under the present lines.

@@ -222,18 +222,7 @@
         i5BleCell: I5BleCell,
         levelCells: List<I5BleCell>,
     ) {
-        // When the sensor name is null or empty, the network address stands in for it. For
-        // example, cell 2 with an empty name and address 17 gets a title built from window 3, the
-        // level label, and the address string formatted with "17".
-        binding.tvTitle.text = context.getString(
-            R.string.window_name_additional,
-            cellNumber + 1,
-            context.getString(R.string.level),
-            if (i5BleCell.sensorName?.isNotEmpty() == true) i5BleCell.sensorName else context.getString(
-                R.string.network_address_with_value,
-                "${i5BleCell.networkAddress}",
-            ),
-        )
+        binding.tvTitle.text = getSensorWindowTitle(R.string.level, i5BleCell)
 
         binding.let {
             // A missing level shows as 0 on the indicator.
@@ -247,12 +236,7 @@
         curCell: I5BleCell,
         temperatureCells: List<I5BleCell>,
     ) {
-        binding.tvTitle.text = context.getString(
-            R.string.window_name_additional,
-            cellNumber + 1,
-            context.getString(R.string.temperature),
-            curCell.sensorName,
-        )
+        binding.tvTitle.text = getSensorWindowTitle(R.string.temperature, curCell)
 
         binding.let {
             // A missing temperature shows as 0. If the reading is a floating value, toInt
@@ -267,16 +251,7 @@
         curCell: I5BleCell,
         angleCells: List<I5BleCell>,
     ) {
-        // Uses the same empty-name fallback to the network address as setLevel.
-        binding.tvTitle.text = context.getString(
-            R.string.window_name_additional,
-            cellNumber + 1,
-            context.getString(R.string.angle),
-            if (curCell.sensorName?.isNotEmpty() == true) curCell.sensorName else context.getString(
-                R.string.network_address_with_value,
-                "${curCell.networkAddress}",
-            ),
-        )
+        binding.tvTitle.text = getSensorWindowTitle(R.string.angle, curCell)
 
         // For deviceType 0 the indicator shows the cell's level field instead of its angle. Either
         // value defaults to 0 when absent.
@@ -297,12 +272,7 @@
         curCell: I5BleCell,
         humidityCells: List<I5BleCell>,
     ) {
-        binding.tvTitle.text = context.getString(
-            R.string.window_name_additional,
-            cellNumber + 1,
-            context.getString(R.string.humidity),
-            curCell.sensorName,
-        )
+        binding.tvTitle.text = getSensorWindowTitle(R.string.humidity, curCell)
 
         binding.let {
             // Humidity is handled like temperature: null becomes 0 and the value passes through
@@ -317,12 +287,7 @@
         curCell: I5BleCell,
         lightCells: List<I5BleCell>,
     ) {
-        binding.tvTitle.text = context.getString(
-            R.string.window_name_additional,
-            cellNumber + 1,
-            context.getString(R.string.light),
-            curCell.sensorName,
-        )
+        binding.tvTitle.text = getSensorWindowTitle(R.string.light, curCell)
 
         binding.let {
             it.indicator.setValue(curCell.light ?: 0)
@@ -420,6 +385,36 @@
 
     override fun detachSensorService(connection: ServiceConnection) {
         unbindSensorService(connection)
+    }
+
+    /**
+     * Builds the title of a window bound to a single sensor: the one-based window number, the label
+     * of the measured quantity, and the sensor as getSensorDisplayName presents it.
+     */
+    private fun getSensorWindowTitle(quantityLabel: Int, cell: I5BleCell): String {
+        return context.getString(
+            R.string.window_name_additional,
+            cellNumber + 1,
+            context.getString(quantityLabel),
+            getSensorDisplayName(cell),
+        )
+    }
+
+    /**
+     * When the sensor name is null or empty, the network address stands in for it, whatever the
+     * sensor measures. For example, cell 2 with an empty name and address 17 gets a title built
+     * from window 3, the quantity label, and the address string formatted with "17".
+     */
+    private fun getSensorDisplayName(cell: I5BleCell): String {
+        val sensorName = cell.sensorName
+        return if (sensorName.isNullOrEmpty()) {
+            context.getString(
+                R.string.network_address_with_value,
+                "${cell.networkAddress}",
+            )
+        } else {
+            sensorName
+        }
     }
 
     /**
